The gift list's empty state is only checked after a pull-down reload on changed server data. Nothing checks what the page shows on its first load when the user's city has no gifts at all. That page should show the empty-list text and no gift from another city.

Today the "暂无礼券" text is only reached in pullingDownReloadsTheSelectedKindOfMyCity. That test first loads 上海 gifts, removes the last matching gift from the live server data and pulls down. So the empty state is only covered as a transition on reload. A user whose stored city matches none of the gifts' cities reaches the empty state already on the first load. If the first load mishandled an empty result, for example by showing another city's gifts or by leaving a blank list with no message, no test would notice.

I want a test that sets a city no gift lists and opens the page fresh. 拉萨 serves: the server gifts these tests touch name 福州 or 上海 in their cities, and probably none names 拉萨. The test waits for "暂无礼券". It then asserts that 电影兑换券 and 肯德基代金券 (福州 gifts) and 咖啡券 (a 上海 gift) are absent. Under the current tests that case is simply unexercised. Under the new test, a city of 拉萨 must give the empty text and none of those three names.

Setting the city needs the same long getSharedPreferences call that the pull-down test writes inline, along with its comment. Rather than copy it, I pull it into a small static helper next to pullDown and use it in both tests. The comment moves onto the helper, and the pull-down test keeps a short note that it filters for 上海 instead of 福州. GiftListTest.launch keeps its signature, so ExchangeTest still calls it as before.

I leave out a tab switch in the new test. "暂无礼券" would already be on screen, so waiting for it after the click proves nothing. I also do not assert the myCity preference after loading. The first test's 福州 check rests on the app's own location handling, and for an unknown city that value is not settled. The new test pins only what the empty state must guarantee: the empty text appears, and no other city's gift leaks in.

@@ -74,9 +74,8 @@
 
 	@Test
 	public void pullingDownReloadsTheSelectedKindOfMyCity() throws Exception {
-		// Writes the city straight into its own preferences file, so the list filters for 上海
-		// instead of 福州.
-		Driver.context().getSharedPreferences("myCity", Context.MODE_PRIVATE).edit().putString("myCity", "上海").commit();
+		// The list filters for 上海 instead of 福州.
+		setMyCity("上海");
 		LS1GiftList list = app.start(LS1GiftList.class, null);
 		waitForText(list, "咖啡券");
 		((ViewGroup) list.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
@@ -111,6 +110,23 @@
 		assertEquals(0, ((ViewGroup) list.findViewById(R.id.mRadioGroup_content)).getChildCount());
 	}
 
+	@Test
+	public void showsTheEmptyTextWhenMyCityHasNoGifts() {
+		// No server gift lists 拉萨 among its cities, so the first load already finds nothing.
+		setMyCity("拉萨");
+		LS1GiftList list = app.start(LS1GiftList.class, null);
+		waitForText(list, "暂无礼券");
+		String shown = Driver.texts(list);
+		assertFalse(shown.contains("电影兑换券"));
+		assertFalse(shown.contains("肯德基代金券"));
+		assertFalse(shown.contains("咖啡券"));
+	}
+
+	/** Writes the city straight into its own preferences file, so the list filters for that city. */
+	static void setMyCity(String city) {
+		Driver.context().getSharedPreferences("myCity", Context.MODE_PRIVATE).edit().putString("myCity", city).commit();
+	}
+
 	static void pullDown(View view) {
 		// The touch goes down at 20, then moves and lifts at 300. This 280-pixel drag starts the
 		// reload of the pull-to-refresh view.
